An exclusion built from an imported XML file or from a downloaded return always takes the environment and the employer inscription from that source. If the imported file carries no tpAmb, building the exclusion fails on the null environment. There is also no way to issue the exclusion for the environment and employer the system is currently configured for when the source came from elsewhere. Callers need variants of the imported-data and downloaded-return builds that take those two values from the sending configuration. The Id, event file, receipt, CPF and optional period should still come from the source and arguments.

ExclusaoXml holds the evtExclusao element. It has an Id attribute and the ideEvento, ideEmpregador and infoExclusao children. Its constructors come in three families. The configuration family reads the environment from configuracao.getTipoAmbiente() and the employer from getTipoInscricao() and getNumeroInscricao(). The imported-data family reads everything from ImportadorDadosXml. The downloaded-return family reads everything from DownloadArquivoXml. The imported and downloaded families build ideEvento with objXml.getTpAmb().getCodigoExportacao(). The javadoc on the imported constructor says plainly that getTpAmb() must not be null, because the export code is read directly.

That is the gap. Take an imported file without tpAmb. Today new ExclusaoXml(dadosXml, cpfTrabalhador, periodo) throws a NullPointerException at getCodigoExportacao() right after id is set, so no exclusion can be produced from that file at all. Now take a file whose tpAmb export code names one environment while the system is configured for another. The exclusion silently goes to the file's environment and under the file's employer inscription. Nothing lets the caller say "use what the sending configuration says". The configuration family cannot help here. It needs the event file, receipt and Id handed over one by one, and the imported and downloaded objects already carry those.

What I want is a pair of constructors for each source, with and without the period, that take a ConfiguracaoModel first and then the source object. ideEvento and ideEmpregador are then built exactly as in the configuration family. Id, infoExclusao's event file and receipt, the CPF and the optional period are built exactly as in the matching source constructor. Every call in these bodies already appears in the file in the same form, so nothing new is needed from ConfiguracaoModel, ImportadorDadosXml, DownloadArquivoXml, EventoXml, IdentificacaoEmpregadorXml or InformacaoExclusaoXml. No import changes either, because all these types are already imported.

I considered making the existing source constructors fall back to the configuration when getTpAmb() is null. That would need the configuration passed into them anyway, so it changes their signatures and breaks the calls ExclusaoGeradorXml makes today with (dadosXml, cpfTrabalhador) and (dadosXml, cpfTrabalhador, periodo). It would also mix two sources for one field, which is harder to reason about. I also considered overloads that take the environment code as a loose string. The configuration family already shows that environment and employer travel together from ConfiguracaoModel, and splitting them would invite a configured environment paired with the file's employer. Taking the whole configuration keeps the pairing the file already uses.

Overload resolution needs a check. The new signatures are (ConfiguracaoModel, ImportadorDadosXml, String, String), (ConfiguracaoModel, ImportadorDadosXml, String), and the same two with DownloadArquivoXml. The configuration family has 5, 6 and 7 parameters with String in second position. The 4-parameter new ones collide with nothing. The 3-parameter ones start with ConfiguracaoModel, while the existing 3-parameter ones start with ImportadorDadosXml or DownloadArquivoXml, so they are distinct. One ambiguity remains: a literal null as the second argument next to a configuration would match both the imported and downloaded variants. The calls in ExclusaoGeradorXml never pass such a shape, so every existing call resolves exactly as before.

The Id deliberately keeps coming from the source: getIdEvento() for imported data and getId() for downloads. The aim is only to move environment and employer, and changing the Id would alter what the exclusion refers to beyond what is asked. Callers who need a different Id still have the Lombok setter.

I place the two imported-data variants right after the existing imported pair, and the two download variants at the end after the download pair, so each family stays together. Placing them there breaks a comment. The download constructor with a period currently starts "Same mapping for a downloaded return", which leans on the constructor just above it. After the insertion, that neighbour is a configuration-plus-import variant, so the sentence would point at the wrong mapping. I reword it to refer to the imported-data constructors that read everything from the source. I also add that getTpAmb() must not be null there, since the same direct read happens.

The class comment says each constructor sets all four fields "from one source". That stops being true, so I reword it to describe the combined variants. The imported constructor's javadoc already warns about a null tpAmb, so I extend it to point readers at the variant that also takes the configuration. That is where someone hitting the problem will look.

Edge cases. A configuration with null tipo ambiente or inscription behaves exactly as in the existing configuration family, whatever EventoXml and IdentificacaoEmpregadorXml do with nulls; I add no new handling. A null source object still fails at objXml.getIdEvento() or objXml.getId() on the first line, as the existing source constructors do. A null period passed to the four-argument variants reaches InformacaoExclusaoXml's four-argument constructor unchanged, the same as in the existing source constructors. That differs from using the three-argument variant, which builds infoExclusao with no period, and I keep that split as it stands.

Two examples. An imported file with getTpAmb() null, passed with a CPF and a period to the existing constructor, throws right after id is assigned. Passed to the new configuration variant, the resulting object has id equal to getIdEvento() and ideEvento built from configuracao.getTipoAmbiente(). Its ideEmpregador comes from the configured inscription type and number, and infoExclusao comes from getEventoEsocial(), getNrReciboOriginouEvento(), the CPF and the period. For a downloaded return whose environment differs from the configured one, the existing constructor serializes the return's environment, while the new one serializes the configured one. Id and infoExclusao are identical in both.

A test should pin down four things. First, the new import variant no longer reads getTpAmb() at all, so a source with a null environment builds successfully. Second, ideEvento and ideEmpregador equal those from the configuration family for the same ConfiguracaoModel. Third, id and infoExclusao equal those from the matching existing source constructor, which @Data's equals makes easy to assert field by field. Fourth, the three-argument variants yield the same infoExclusao as the existing three-argument source constructors. A last check should build through the existing signatures and confirm their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the evtExclusao element that XStream turns into XML: an Id attribute followed by the
- * ideEvento, ideEmpregador and infoExclusao child elements. Each constructor sets all four fields
- * from one source: the sending configuration, imported XML data or a downloaded return. Lombok's
+ * ideEvento, ideEmpregador and infoExclusao child elements. Each constructor sets all four fields,
+ * either from one source (the sending configuration, imported XML data or a downloaded return) or
+ * from imported data or a downloaded return combined with the sending configuration, which then
+ * supplies the environment and the employer inscription. Lombok's
  * @Data supplies the accessors, equals, hashCode and toString, and @FieldDefaults makes the fields
  * private. ExclusaoGeradorXml picks the constructor and passes the instance to MontadorXml.
  */
@@ -100,7 +102,8 @@
     /**
      * Reads everything from imported data: Id from the event id, the environment as its export
      * code, and the receipt that originated the event. getTpAmb() must not be null, because its
-     * export code is read directly.
+     * export code is read directly. When the imported file may lack tpAmb, or the exclusion must go
+     * to the configured environment and employer, use the variant that also takes the configuration.
      */
     public ExclusaoXml(ImportadorDadosXml objXml, String cpfTrabalhador, String periodoApuracao) {
         this.id = objXml.getIdEvento();
@@ -120,8 +123,35 @@
     }
 
     /**
-     * Same mapping for a downloaded return, taking the employer inscription from the
-     * TpInscEmpregador and NrInscEmpregador getters.
+     * Imported-data variant that takes the environment and the employer inscription from the
+     * sending configuration instead of the imported file, so the exclusion is issued for the
+     * configured environment and employer even when the file carries no tpAmb. Id, event file and
+     * receipt still come from the imported data, exactly as in the constructor that reads
+     * everything from it.
+     */
+    public ExclusaoXml(ConfiguracaoModel configuracao, ImportadorDadosXml objXml, String cpfTrabalhador, String periodoApuracao) {
+        this.id = objXml.getIdEvento();
+        this.evento = new EventoXml(configuracao.getTipoAmbiente());
+        this.identificacaoEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+        this.informacaoExclusao = new InformacaoExclusaoXml(objXml.getEventoEsocial(), objXml.getNrReciboOriginouEvento(), cpfTrabalhador, periodoApuracao);
+    }
+
+    /**
+     * Same as the constructor above, without the period, so infoExclusao is built through its
+     * three-argument constructor.
+     */
+    public ExclusaoXml(ConfiguracaoModel configuracao, ImportadorDadosXml objXml, String cpfTrabalhador) {
+        this.id = objXml.getIdEvento();
+        this.evento = new EventoXml(configuracao.getTipoAmbiente());
+        this.identificacaoEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+        this.informacaoExclusao = new InformacaoExclusaoXml(objXml.getEventoEsocial(), objXml.getNrReciboOriginouEvento(), cpfTrabalhador);
+    }
+
+    /**
+     * Same mapping as the imported-data constructors that read everything from the source, here for
+     * a downloaded return, taking the employer inscription from the TpInscEmpregador and
+     * NrInscEmpregador getters. getTpAmb() must not be null here either; the variant that also
+     * takes the configuration does not read it.
      */
     public ExclusaoXml(DownloadArquivoXml objXml, String cpfTrabalhador, String periodoApuracao) {
         this.id = objXml.getId();
@@ -139,4 +169,26 @@
         this.identificacaoEmpregador = new IdentificacaoEmpregadorXml(objXml.getTpInscEmpregador(), objXml.getNrInscEmpregador());
         this.informacaoExclusao = new InformacaoExclusaoXml(objXml.getEvento(), objXml.getNrReciboOriginouEvento(), cpfTrabalhador);
     }
+
+    /**
+     * Downloaded-return variant that takes the environment and the employer inscription from the
+     * sending configuration instead of the return. Id, event file and receipt still come from the
+     * downloaded return.
+     */
+    public ExclusaoXml(ConfiguracaoModel configuracao, DownloadArquivoXml objXml, String cpfTrabalhador, String periodoApuracao) {
+        this.id = objXml.getId();
+        this.evento = new EventoXml(configuracao.getTipoAmbiente());
+        this.identificacaoEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+        this.informacaoExclusao = new InformacaoExclusaoXml(objXml.getEvento(), objXml.getNrReciboOriginouEvento(), cpfTrabalhador, periodoApuracao);
+    }
+
+    /**
+     * Same as the constructor above, without the period.
+     */
+    public ExclusaoXml(ConfiguracaoModel configuracao, DownloadArquivoXml objXml, String cpfTrabalhador) {
+        this.id = objXml.getId();
+        this.evento = new EventoXml(configuracao.getTipoAmbiente());
+        this.identificacaoEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
+        this.informacaoExclusao = new InformacaoExclusaoXml(objXml.getEvento(), objXml.getNrReciboOriginouEvento(), cpfTrabalhador);
+    }
 }
